When a room invite succeeds, RoomInviteObserver prepares an InvitedRoomSheet with its arguments, checks whether that new sheet is visible, and then prepares a second, identical one, which is the one it shows. The first sheet is never used, the check can never fail, and the inner variables shadow the outer ones. The lookup of the loading spinner is also written out twice. Please simplify this so that each piece of logic exists once and onChanged reads as a plain list of states. What the user sees, and when the observer throws, must stay the same.

The Success branch of onChanged does its main job twice. It casts the payload to RoomInviteResponse, creates an InvitedRoomSheet, puts response.data.room into a Bundle under "INVITED_ROOM_DETAILS" and assigns the arguments. Then it tests !invitedBottomFragment.isVisible and, inside that if, repeats all of those steps except the cast with new variables of the same names. Only the inner sheet reaches show, so the outer one is built merely to be asked whether it is visible.

That question has only one possible answer. A fragment counts as visible only once it is added to a fragment manager and has a view on screen, and the outer sheet was constructed a few statements earlier and never attached. isVisible is therefore always false, and the body always runs. The condition looks like protection against showing a second sheet on top of an open one, but it gives none, because it never looks at a sheet that is already open. Leaving it in place misleads the next reader, and the shadowed names make it easy to change the wrong copy of the arguments.

I could turn the check into a real one by searching the child fragment manager for an open sheet, but that would change what happens when two invites arrive close together, and the aim here is only to simplify. So I drop the condition and keep one construction. I move it into a private showInvitedRoom that takes the RoomInviteResponse, so the branch becomes one call followed by the reset of viewModel.roomInviteState. The cast stays in the branch, next to the comment that states the payload requirement. The comment about the grandparent fragment moves with the show call, since it explains the requireParentFragment chain.

The spinner lookup is the second repetition: both the hiding line and the Loading branch spell out findViewById<View>(R.id.loading_view). The two places differ deliberately or not in their null handling. Hiding uses fragment.view with safe calls, so it does nothing without a view, while Loading uses requireView, which throws. A single function that sets the visibility would have to pick one of these behaviours. I share only the lookup, as a small private extension on View called loadingView, and leave each caller its own access to the root view. I also let its return type be inferred, so that the nullability of findViewById carries through and the safe call after it means what it means now.

Take a Success whose response holds a room A. Today two InvitedRoomSheet objects are created, both with A in their arguments, and the second is shown; afterwards there is one sheet, created with A and shown through the same childFragmentManager. The tag passed to show is still invitedBottomFragment.tag, which is null for a sheet that has not been attached, exactly as before. For a Loading value on a fragment with a view, the spinner goes to GONE and then to VISIBLE under both versions. For a Loading value without a view, the hiding step is skipped and requireView throws, also under both.

The order of effects matters in the Success branch. If either parent fragment is missing, requireParentFragment throws before roomInviteState is set to null, and that remains so because the call to showInvitedRoom comes first. One internal difference is that the InvitedRoomSheet constructor runs once per invite instead of twice. It probably has no side effects, but that is worth checking. RoomsListFragment creates the observer with itself and a second argument, and since the constructor does not change, that call needs no adjustment.

A test should pin down that one Success shows exactly one sheet, that its arguments hold the invited room under "INVITED_ROOM_DETAILS", and that roomInviteState is null afterwards. For the spinner, it should check that Loading ends with VISIBLE, that a null value ends with GONE, and that a null value on a fragment without a view passes quietly while Loading throws there. Those cases cover the two ways of reaching the root view, which is where a careless merge of the spinner code would go wrong.

@@ -20,43 +20,39 @@
 class RoomInviteObserver(
     private val fragment: RoomsListFragment, private val viewModel: RoomsViewModel
 ) : Observer<Any?> {
+    private fun View.loadingView() = findViewById<View>(R.id.loading_view)
+
     override fun onChanged(t: Any?) {
         // Null is accepted, and it only hides the spinner.
         val it = t as StatefulResult<*>?
-        fragment.view?.findViewById<View>(R.id.loading_view)?.visibility = View.GONE
+        fragment.view?.loadingView()?.visibility = View.GONE
         when (it) {
             is Success -> {
                 // The payload must be a RoomInviteResponse, and its room is what the sheet
                 // receives under INVITED_ROOM_DETAILS.
-                val response = it.data as RoomInviteResponse
-                val invitedBottomFragment = InvitedRoomSheet()
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "INVITED_ROOM_DETAILS", response.data.room
-                )
-                invitedBottomFragment.arguments = bundle
-                if (!invitedBottomFragment.isVisible) {
-                    val invitedBottomFragment = InvitedRoomSheet()
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "INVITED_ROOM_DETAILS", response.data.room
-                    )
-                    invitedBottomFragment.arguments = bundle
-                    // The sheet is shown through the grandparent fragment's child fragment
-                    // manager, and requireParentFragment throws if either parent is missing.
-                    invitedBottomFragment.show(
-                        fragment.requireParentFragment().requireParentFragment().childFragmentManager,
-                        invitedBottomFragment.tag
-                    )
-                }
+                showInvitedRoom(it.data as RoomInviteResponse)
                 viewModel.roomInviteState.value = null
             }
             is Loading -> {
                 // This branch only shows the spinner; every other state hides it.
-                fragment.requireView().findViewById<View>(R.id.loading_view).visibility =
-                    View.VISIBLE
+                fragment.requireView().loadingView().visibility = View.VISIBLE
             }
             else -> {}
         }
     }
+
+    private fun showInvitedRoom(response: RoomInviteResponse) {
+        val invitedBottomFragment = InvitedRoomSheet()
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "INVITED_ROOM_DETAILS", response.data.room
+        )
+        invitedBottomFragment.arguments = bundle
+        // The sheet is shown through the grandparent fragment's child fragment
+        // manager, and requireParentFragment throws if either parent is missing.
+        invitedBottomFragment.show(
+            fragment.requireParentFragment().requireParentFragment().childFragmentManager,
+            invitedBottomFragment.tag
+        )
+    }
 }
